The wallpaper only lays out correctly when the screen is narrower than the background picture. On a wider screen, such as a landscape tablet or a rotated phone, the background is shrunk to fit the screen height. It then slides across the screen as the user swipes, and strips of the screen get no picture. Taps and animated objects follow the same mapping. The background should always fill the screen without distortion. On a wider screen it should keep the picture's full width, centred vertically, and objects and taps must line up with it. Portrait behaviour must stay exactly as it is.

Today `paint` decides which part of the background bitmap to show from one assumption: the crop always spans the full bitmap height. It computes `iDrawWidth` as `bitmap.getHeight() * width/height`, subtracts it from the bitmap width to get `iUnDrawWidth`, and multiplies that by `offset` to get `iDrawLeft`. The source rectangle is then `(iDrawLeft, 0, iDrawWidth + iDrawLeft, bitmap.getHeight())`. Every other conversion in the method reuses the same two quantities. A tap becomes bitmap pixels through `* bitmap.getHeight() / height + iDrawLeft`. An object box becomes screen pixels by subtracting `iDrawLeft` and scaling by `height / bitmap.getHeight()`, in six separate expressions.

That works while the screen is narrower than the bitmap, because then `iDrawWidth` fits inside the bitmap. When the screen is relatively wider it does not. Take a 960×1600 background on a 1280×800 screen. `iDrawWidth` is 1600*1280/800 = 2560, so `iUnDrawWidth` is −1600. With `offset` 0.5, `iDrawLeft` is −800 and the source rectangle is (−800, 0, 1760, 1600), which reaches far past both edges of the bitmap. The picture covers only a 480-pixel-wide band of the screen. Since the rectangle's origin moves with `offset`, the band moves as well: at offset 0 it sits at x 0..480, at 0.5 at 400..880 and at 1 at 800..1280. The canvas probably clips the source to the bitmap and leaves the rest of the screen unpainted. Either way it is not a wallpaper.

Objects are mapped with the same numbers, so they stay glued to that sliding, half-scale picture. They are consistent with it, but they are tiny and drift with the swipe. The mapping itself is not wrong. The crop it is built on is.

What I want is a crop with the screen's aspect ratio that always lies inside the bitmap. When the screen is narrower, that is exactly today's crop. When it is wider, the crop should take the full bitmap width and as much height as the screen ratio allows, centred vertically. There is no spare width then, so `offset` has nothing to scroll and is ignored.

I considered the alternatives the code suggests. Clamping `iDrawLeft` to zero would still leave a source rectangle wider than the bitmap. Stretching the full bitmap onto the screen would distort both the picture and the object sizes, because objects are scaled by a single factor. Letterboxing leaves bars and keeps the picture small. A centred cover crop is the only choice that fills the screen undistorted and keeps one uniform scale.

That uniform scale is the key simplification. The crop always has roughly the screen's aspect ratio, so `height / crop.height()` maps bitmap pixels to screen pixels on both axes, up to integer rounding. The whole mapping reduces to the crop rectangle: subtract `crop.left` and `crop.top`, then scale by the screen height over the crop height. For a tap it runs the other way: scale by the crop height over the screen height, then add `crop.left` and `crop.top`.

So I am restructuring the method around that rectangle rather than threading a new `iDrawTop` through the nested loop. One private method computes the crop from the bitmap, screen size and offset, and the result lands in the existing `bitmapRect` local. The background draw uses it directly. The two identical tap conversions, one when a click object is first armed and one when a tap copy is placed, become a single helper, so they cannot diverge. The drawing of one object moves out of the five-level-deep loop into its own method that receives the crop. That method is where the vertical offset has to be applied, and it removes six scattered copies of `bitmap.getHeight()`.

Portrait must not change by a single pixel, and the new formulas guarantee that. In the narrow branch the crop is built with the same expressions as today. Its `top` is 0, so adding `crop.top` adds nothing, and `crop.height()` equals `bitmap.getHeight()`. The integer arithmetic keeps its old operand order, for example `iFrameLeft * height / cropHeight`, so rounding is unchanged. Example: screen height 800, bitmap height 1600, crop left 360. A tap at (100, 300) still becomes (100*2+360, 300*2+0) = (560, 600). A 100-pixel-wide box centred at x 560 still has left 510, which becomes 150 after the crop and 75 on screen.

In the wide example the new crop is computed as follows. `iDrawHeight` is 960*800/1280 = 600 and the top is (1600−600)/2 = 500, giving the crop (0, 500, 960, 1100). That rectangle lies entirely inside the bitmap, and `offset` no longer moves it. A tap at the screen centre (640, 400) maps to (640*600/800 + 0, 400*600/800 + 500) = (480, 800), the bitmap's centre. A 100×100 object centred there has its top-left at (430, 750), which becomes (430, 250) after the crop. On screen that is (430*800/600, 250*800/600) = (573, 333) with a width of 133, so the box sits centred on the screen at the same scale as the background.

For edge cases: a screen with exactly the bitmap's ratio falls into the first branch because the comparison is `<=`. That gives `iUnDrawWidth` 0 and the same crop as today. When the leftover height is odd, the vertical centring rounds down by half a pixel, which is harmless. A bitmap so narrow that `iDrawHeight` rounds to 0 would make the scale divide by zero. That is the same class of failure a zero-height bitmap already causes, and real backgrounds never come near it.

Several behaviours must survive the move untouched. The non-positive `resize` check used `continue`. Inside the extracted method it becomes `return`, which is equivalent because nothing followed the drawing in the loop body. The removal of ended tap copies stays in the loop, since it adjusts `i`. The shared `Paint` alpha is still set per drawn object, exactly as before. Tap copies keep their `frameIndex * 25` delay and their merge at the start of the next pass.

For callers nothing changes in shape. The service still constructs `WallpaperPaint` and calls `paint` with the same arguments. Resource initialisation still only uses `setBackground` and `addObject`, and the existing test that builds a `WallpaperPaint` and inspects its objects is unaffected. The only observable difference is on screens wider than the background's ratio, where the picture now fills the screen, ignores the offset, and objects and taps line up with it. I will say so in the class comment and in the `offset` parameter description.

A test should pin the narrow case to today's exact numbers: the crop (360, 0, …, 1600) and the tap (560, 600). It should also pin the wide case: the crop (0, 500, 960, 1100), the centre tap mapping to (480, 800), and that object's screen rectangle starting at (573, 333). It should check that changing `offset` leaves the wide crop unchanged. Because the helpers are private, the most direct route is probably a recording or mocked `Canvas` passed to `paint`, asserting the source and destination rectangles of the draw calls.

@@ -1,7 +1,10 @@
 /*
  * Draws one wallpaper frame: a crop of the background bitmap scaled to the screen, then each
  * WallpaperObject, whose positions are kept in background-bitmap pixels and converted to screen
- * pixels. The engine calls paint once per frame with a global frame index. Each object shifts that
+ * pixels. The crop has the screen's aspect ratio: on a screen narrower than the bitmap it keeps the
+ * full bitmap height and scrolls with the offset, on a wider screen it keeps the full bitmap width
+ * and is centred vertically. The engine calls paint once per frame with a global frame index. Each
+ * object shifts that
  * index by its delay or its click start. A tap can arm a click object or queue a copy in
  * clickedObjects, and these copies join objects only at the start of the next paint call.
  */
@@ -59,7 +62,7 @@
 	 * @param paint 填充
 	 * @param width 壁纸宽度
 	 * @param height 壁纸高度
-	 * @param offset 横向偏移
+	 * @param offset 横向偏移（0到1；屏幕比背景位图宽时没有可滚动的宽度，不起作用）
 	 * @param ifCenterPos 点击的中心点
 	 */
 	public void paint(Canvas canvas, Paint paint, int width, int height, double offset, int frameIndex, boolean ifActive, Point ifCenterPos){
@@ -73,16 +76,11 @@
 			Paint backPaint = new Paint();
 			
 			Bitmap bitmap = getBackgroundBitmap();
-			//计算水平滚动距离
-			int iDrawWidth = bitmap.getHeight() * width/height;	//绘制的宽度
-			int iUnDrawWidth = bitmap.getWidth() - iDrawWidth;//不绘制的宽度			   
-			int iDrawLeft = (int)(iUnDrawWidth * offset);//绘制的起点
-			
-			
-			bitmapRect = new Rect(iDrawLeft, 0, iDrawWidth + iDrawLeft, bitmap.getHeight());
+			//计算背景位图中要绘制的区域（窄屏横向滚动，宽屏纵向居中）
+			bitmapRect = getCropRect(bitmap, width, height, offset);
 			drawRect = new Rect(0, 0, width, height);
 			//绘制壁纸
-			canvas.drawBitmap(this.getBackgroundBitmap(), bitmapRect, drawRect, backPaint);
+			canvas.drawBitmap(bitmap, bitmapRect, drawRect, backPaint);
 			
 			
 			int i = 0;
@@ -140,12 +138,7 @@
 								object.setStart(frameIndex);	
 								object.setStartActive(true);
 								if(maintainOri == false){
-									// Screen tap to bitmap pixels: with screen height 800, bitmap
-									// height 1600 and left 360, a tap at (100, 300) becomes
-									// (100*2+360, 600) = (560, 600).
-									Point point = new Point(ifCenterPos.getX() * bitmap.getHeight() / height + iDrawLeft, 
-											ifCenterPos.getY() * bitmap.getHeight() / height);
-									object.setPoint(point);
+									object.setPoint(toBitmapPoint(ifCenterPos, bitmapRect, height));
 								}
 							}
 						}
@@ -160,9 +153,7 @@
 							clickedObject.setAppearWay(Constants.APPEAR_AFTER);
 							clickedObject.setIsClickedObject(true);
 							if(maintainOri == false){
-								Point point = new Point(ifCenterPos.getX() * bitmap.getHeight() / height + iDrawLeft, 
-										ifCenterPos.getY() * bitmap.getHeight() / height);
-								clickedObject.setPoint(point);
+								clickedObject.setPoint(toBitmapPoint(ifCenterPos, bitmapRect, height));
 							}
 							
 							clickedObjects.add(clickedObject);
@@ -198,85 +189,7 @@
 					}
 					//显示该对象
 					else{
-						Bitmap frame;
-						//如果播放结束，只取第一张
-						if(object.isFrameEnd(index)){
-							frame = object.getBitmap(0);
-						}
-						else{
-							frame = object.getBitmap(index);
-						}
-						
-						if(frame != null){
-							
-							double rotation = object.getRotation(index);
-							// The engine's shared Paint keeps this alpha for later objects and
-							// frames until another object sets it.
-							int alpha = object.getAlpha(index);
-							
-							//设置当前要绘制的元素透明属性
-							paint.setAlpha(alpha);
-							
-							
-							//取得中心点与Rect信息
-							Point point = object.getPoint();
-
-							int iFrameWidth = object.getWidth();
-							int iFrameHeight = object.getHeight();
-							
-							Point currentPoint = new Point(point.getX(), point.getY());
-							
-							//调整中心点位置
-							Point centerPoint = object.getCenterPoint(currentPoint, index);
-							double resize = object.getResize(index);
-							
-							//调整Point信息
-							if(resize <= 0){
-								// A non-positive scale leaves the object undrawn in this frame.
-								continue;
-							}
-							
-							iFrameWidth *= resize;
-							iFrameHeight *= resize;
-							
-							//调整好中心后换算成左上角的位置
-							int iFrameLeft = (int)(centerPoint.getX() - iFrameWidth/2);
-							int iFrameTop = (int)(centerPoint.getY() - iFrameHeight/2);
-							
-							//考虑整体偏移
-							{
-								// Continuing the example, a 100-pixel-wide box centred at x 560
-								// has left 510, which becomes 150 after the crop and 150*800/1600
-								// = 75 on screen.
-								iFrameLeft -= iDrawLeft;	
-							}
-							
-							//要用图片的像素点转换成在手机屏幕中的实际像素点
-							int frameLeftOnScreen = iFrameLeft * height / bitmap.getHeight();
-							int frameTopOnScreen = iFrameTop * height / bitmap.getHeight();
-							int frameRightOnScreen = frameLeftOnScreen + iFrameWidth * height / bitmap.getHeight();
-							int frameBottomOnScreen = frameTopOnScreen + iFrameHeight * height / bitmap.getHeight();
-							
-							
-							//换算中心点，适用与旋转
-							float pointLeftOnScreen = (iFrameWidth/2 + iFrameLeft) * height / bitmap.getHeight();
-							float pointTopOnScreen = (iFrameHeight/2 + iFrameTop) * height / bitmap.getHeight();
-							
-							
-
-							Rect frameRect = new Rect(0, 0, frame.getWidth(), frame.getHeight());
-							Rect drawFrameRect = new Rect(frameLeftOnScreen, frameTopOnScreen, frameRightOnScreen, frameBottomOnScreen);
-
-							// Save and restore limit the rotation to this object.
-							canvas.save();
-							//修改旋转角度
-							if(rotation != 0){
-								canvas.rotate((float)rotation, pointLeftOnScreen, pointTopOnScreen);					
-							}
-
-							canvas.drawBitmap(frame, frameRect, drawFrameRect, paint);
-							canvas.restore();
-						}
+						drawObject(canvas, paint, object, index, bitmapRect, height);
 					}
 				}
 
@@ -290,6 +203,35 @@
 		this.background = background;
 	}
 	
+	/**
+	 * 计算背景位图中要绘制的区域
+	 * When the screen is narrower than the bitmap, the crop keeps the full bitmap height and
+	 * scrolls horizontally with offset. When the screen is wider, the crop keeps the full bitmap
+	 * width and is centred vertically, and offset has nothing to scroll. Either way the crop has
+	 * the screen's aspect ratio, so height / crop.height() maps bitmap pixels to screen pixels on
+	 * both axes, up to integer rounding.
+	 * @param bitmap 背景位图
+	 * @param width 壁纸宽度
+	 * @param height 壁纸高度
+	 * @param offset 横向偏移
+	 * @return 背景位图中被绘制的区域
+	 */
+	private Rect getCropRect(Bitmap bitmap, int width, int height, double offset){
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		//按高度铺满时绘制的宽度
+		int iDrawWidth = bitmapHeight * width/height;
+		if(iDrawWidth <= bitmapWidth){
+			int iUnDrawWidth = bitmapWidth - iDrawWidth;//不绘制的宽度
+			int iDrawLeft = (int)(iUnDrawWidth * offset);//绘制的起点
+			return new Rect(iDrawLeft, 0, iDrawWidth + iDrawLeft, bitmapHeight);
+		}
+		//屏幕比位图宽：按宽度铺满，纵向居中
+		int iDrawHeight = bitmapWidth * height/width;
+		int iDrawTop = (bitmapHeight - iDrawHeight) / 2;
+		return new Rect(0, iDrawTop, bitmapWidth, iDrawTop + iDrawHeight);
+	}
+	
 
 	/**
 	 * 添加一个帧元素
@@ -297,6 +239,113 @@
 	 */
 	public void addObject(WallpaperObject object){
 		this.objects.add(object);
+	}
+	
+	/**
+	 * 把屏幕上的点换算成背景位图中的点
+	 * Screen tap to bitmap pixels: with screen height 800, crop height 1600, left 360 and top 0,
+	 * a tap at (100, 300) becomes (100*2+360, 300*2+0) = (560, 600).
+	 * @param screenPoint 屏幕上的点
+	 * @param crop 背景位图中被绘制的区域
+	 * @param height 壁纸高度
+	 * @return 背景位图中的点
+	 */
+	private Point toBitmapPoint(Point screenPoint, Rect crop, int height){
+		return new Point(screenPoint.getX() * crop.height() / height + crop.left, 
+				screenPoint.getY() * crop.height() / height + crop.top);
+	}
+	
+	/**
+	 * 绘制一个对象的当前帧
+	 * The object's position is in background-bitmap pixels; it is shifted by the crop origin and
+	 * scaled by the screen height over the crop height.
+	 * @param canvas 画布
+	 * @param paint 填充
+	 * @param object 要绘制的对象
+	 * @param index 对象自己的帧索引
+	 * @param crop 背景位图中被绘制的区域
+	 * @param height 壁纸高度
+	 */
+	private void drawObject(Canvas canvas, Paint paint, WallpaperObject object, int index, Rect crop, int height){
+		Bitmap frame;
+		//如果播放结束，只取第一张
+		if(object.isFrameEnd(index)){
+			frame = object.getBitmap(0);
+		}
+		else{
+			frame = object.getBitmap(index);
+		}
+		
+		if(frame == null){
+			return;
+		}
+		
+		double rotation = object.getRotation(index);
+		// The engine's shared Paint keeps this alpha for later objects and frames until another
+		// object sets it.
+		int alpha = object.getAlpha(index);
+		
+		//设置当前要绘制的元素透明属性
+		paint.setAlpha(alpha);
+		
+		//取得中心点与Rect信息
+		Point point = object.getPoint();
+
+		int iFrameWidth = object.getWidth();
+		int iFrameHeight = object.getHeight();
+		
+		Point currentPoint = new Point(point.getX(), point.getY());
+		
+		//调整中心点位置
+		Point centerPoint = object.getCenterPoint(currentPoint, index);
+		double resize = object.getResize(index);
+		
+		//调整Point信息
+		if(resize <= 0){
+			// A non-positive scale leaves the object undrawn in this frame.
+			return;
+		}
+		
+		iFrameWidth *= resize;
+		iFrameHeight *= resize;
+		
+		//调整好中心后换算成左上角的位置
+		int iFrameLeft = (int)(centerPoint.getX() - iFrameWidth/2);
+		int iFrameTop = (int)(centerPoint.getY() - iFrameHeight/2);
+		
+		//考虑整体偏移
+		{
+			// With crop left 360 and crop height 1600 on an 800-high screen, a 100-pixel-wide box
+			// centred at x 560 has left 510, which becomes 150 after the crop and 150*800/1600 = 75
+			// on screen. On a wide screen the crop starts below the bitmap top, so the top moves
+			// up by crop.top as well.
+			iFrameLeft -= crop.left;
+			iFrameTop -= crop.top;
+		}
+		
+		//要用图片的像素点转换成在手机屏幕中的实际像素点
+		int cropHeight = crop.height();
+		int frameLeftOnScreen = iFrameLeft * height / cropHeight;
+		int frameTopOnScreen = iFrameTop * height / cropHeight;
+		int frameRightOnScreen = frameLeftOnScreen + iFrameWidth * height / cropHeight;
+		int frameBottomOnScreen = frameTopOnScreen + iFrameHeight * height / cropHeight;
+		
+		//换算中心点，适用与旋转
+		float pointLeftOnScreen = (iFrameWidth/2 + iFrameLeft) * height / cropHeight;
+		float pointTopOnScreen = (iFrameHeight/2 + iFrameTop) * height / cropHeight;
+		
+		Rect frameRect = new Rect(0, 0, frame.getWidth(), frame.getHeight());
+		Rect drawFrameRect = new Rect(frameLeftOnScreen, frameTopOnScreen, frameRightOnScreen, frameBottomOnScreen);
+
+		// Save and restore limit the rotation to this object.
+		canvas.save();
+		//修改旋转角度
+		if(rotation != 0){
+			canvas.rotate((float)rotation, pointLeftOnScreen, pointTopOnScreen);
+		}
+
+		canvas.drawBitmap(frame, frameRect, drawFrameRect, paint);
+		canvas.restore();
 	}
 
 
